The order history lists every past order under its day header, and the headers do nothing. With a long history the user has to scroll through every order of every day to reach an older one, with no way to fold away days they are not interested in. Tapping a day header should fold that day's orders out of sight, and tapping it again should bring them back. Orders should keep opening their details as they do now. A day should stay folded when the activity reloads the history, and the day dividers should still be drawn correctly.

Today the adapter is a direct window onto the activity's flat list. getItemCount returns items.size(). getItemViewType asks whether the adapter position itself is in headerPositions. onBindViewHolder reads items.get(position). Adapter positions and list indexes are therefore the same thing. Only order rows get a click listener, which starts HistoryDetailActivity with the order's id. A header row only has its date text set from completedAt, so it is inert.

To hide some orders, adapter positions and list indexes have to come apart. The list and headerPositions belong to the activity and are refilled in place, so I do not want to remove entries from them. That would break the activity's own bookkeeping and lose the orders I need to show again when the day is unfolded. Instead the adapter keeps its own ArrayList of the list indexes that are currently shown, called visiblePositions.

The three places that take a position then translate it first. getItemCount returns the size of that list. getItemViewType checks headerPositions against visiblePositions.get(position). onBindViewHolder reads items.get(visiblePositions.get(position)). With nothing folded, the visible list is simply 0 to items.size() - 1, so the rows look exactly as they do now.

The folded state has to outlive a reload, and the activity rebuilds both the list and headerPositions from scratch. A set of header indexes would then point at whatever lands on those indexes next time. A set of header objects would not match the freshly built ones. The one stable thing a header row carries is the date text it shows, which is its completedAt. So collapsedDays is a HashSet of those strings. After a reload, a day that was folded is still folded if it is still in the history. A day that has vanished just leaves a harmless stale string behind. This relies on each day header having its own text, which is how grouping by date should come out. If two headers ever shared a text they would fold and unfold together, and the range I report for one of them would be wrong.

Working out the visible indexes is a single pass over the list, done in rebuildVisiblePositions. Every header index is added, and the pass remembers whether that header's text is in collapsedDays. Order indexes are added only while the current day is not folded. Orders that come before any header, if the activity ever produced such a thing, are always shown, because the "hidden" flag starts out false.

I considered recomputing the mapping inside getItemCount or getItemViewType on every call. The adapter cannot see when the activity mutates the list, so that is the obvious way to stay correct. But getItemViewType is also called by the item decoration for every visible row. A full pass per call would make each layout quadratic in the history length. So the mapping is cached and rebuilt at the only two moments it can change: when the user toggles a day, and when the activity reports new data.

For the second moment, the constructor registers an AdapterDataObserver on the adapter itself and rebuilds in onChanged. The constructor also does one initial rebuild, since the activity hands over groupByDate(historyItems) already filled. RecyclerView's own observer only requests a layout, and the layout runs later. So our rebuild should be done before the next layout pass reads getItemCount.

This assumes the activity refreshes with notifyDataSetChanged after refilling. That is what the field comment implies, but it still has to be checked. Finer range notifications from the activity would be in list indexes, not adapter positions, and would be wrong whenever something is folded. I mention in the field comment that a refill is reported as a full change.

Toggling happens in a new toggleDay(int) method, called from a click listener on the header row. I set the listener once in HeaderHolder's constructor using getAdapterPosition(), rather than on every bind. A recycled header then always toggles the day it currently shows. A tap that arrives while the holder has no position, NO_POSITION, is ignored.

toggleDay translates the position to the list index and finds the next header with headerPositions.higher(index). That is the first use the TreeSet's ordering gets here. The day's order count is the next header index, or items.size() for the last day, minus the header index, minus one. The next header index is clamped to items.size() in case the set ever runs past the list.

The method then flips the day's text in collapsedDays and rebuilds the mapping. It reports the change as notifyItemRangeRemoved or notifyItemRangeInserted starting right after the header's adapter position, rather than a full notifyDataSetChanged. That way RecyclerView animates the fold, and the decoration can keep its header rows steady. An empty day, where the count is 0, changes the set but notifies nothing, because no row moves.

An example: headerPositions {0, 3} with five items. Today that gives header, order, order, header, order, and position 3 is a header because 3 is in the set. Under the new code, with nothing folded, visiblePositions is [0, 1, 2, 3, 4] and the rows are identical.

After a tap on the first header, the next header is 3 and the count is 3 - 0 - 1 = 2. The first day's text goes into collapsedDays. visiblePositions becomes [0, 3, 4], and positions 1 and 2 are reported removed. getItemCount is now 3. getItemViewType(1) looks up index 3 and answers header, and position 2 binds the order at index 4. Tapping the first header again inserts two rows at position 1 and restores the original five.

Nothing changes for callers. The constructor signature, the fields the activity passes in and isGroupViewType stay as they are. HistoryItemDecoration probably passes adapter positions through getItemViewType, so it now sees the folded layout consistently.

The header comments need mending. The file comment says a row's type depends only on whether its position is in headerPositions; that is now the list index behind the row. The class Javadoc only mentions taps on orders. The example in getItemViewType speaks of positions that are now indexes. The only new import is HashSet.

A test should build the {0, 3} list of five items and check three things. Folding the first day leaves a count of 3 with types header, header, order. Unfolding restores all five. And after a refill that still has the same first-day text followed by notifyDataSetChanged, that day remains folded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one flat list in which day headers and orders sit side by side; a
- * row's type depends only on whether its position is in headerPositions, so whoever refills the
- * list must keep the set in step with it. Header rows show completedAt as plain text, while order
+ * row's type depends only on whether the list index behind it is in headerPositions, so whoever
+ * refills the list must keep the set in step with it. Tapping a header folds or unfolds the orders
+ * of that day, so rows map to list indexes through the days not folded. Header rows show
+ * completedAt as plain text, while order
  * rows show the number, customer, total with the currency in front, and a time parsed from
  * completedAt. isGroupViewType lets HistoryItemDecoration tell the header rows apart.
  */
@@ -27,12 +29,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
  * The past orders grouped by day: the positions in headerPositions are day headers (their
  * completedAt holds the shown date), the others the orders of that day. A tap on an order opens its
- * detail. The list and the set are the activity's own, refilled in place on each load.
+ * detail, a tap on a header hides or shows that day's orders. The list and the set are the
+ * activity's own, refilled in place on each load; a folded day is remembered by its header text,
+ * so it stays folded across reloads.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HistoryItemDecoration.SectionTypeProvider {
 
@@ -42,6 +47,8 @@
     private Context context;
     /**
      * Held by reference, so changes the activity makes show up here once it notifies the adapter.
+     * A refill must be reported as a full change (notifyDataSetChanged) so the shown rows are
+     * worked out again.
      */
     private ArrayList<OrderDetail2> items;
     private TreeSet<Integer> headerPositions;
@@ -51,6 +58,15 @@
      * formats.
      */
     private ErrorHandler formatter;
+    /**
+     * The header texts (completedAt of the header entries) of the days whose orders are hidden.
+     */
+    private HashSet<String> collapsedDays = new HashSet<>();
+    /**
+     * The list indexes of the rows currently shown, in order; adapter position i shows
+     * items.get(visiblePositions.get(i)).
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<OrderDetail2> items, TreeSet<Integer> headerPositions, HistoryActivity activity) {
         this.context = context;
@@ -58,17 +74,27 @@
         this.headerPositions = headerPositions;
         this.activity = activity;
         formatter = ErrorHandler.getInstance();
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refill of the list and headerPositions arrives as a full change; the shown
+                // rows are worked out again from scratch.
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: headerPositions {0, 3} with 5 items gives header, order, order, header, order.
-        return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ORDER;
+        // Example: headerPositions {0, 3} with 5 items gives header, order, order, header, order;
+        // with the first day folded it gives header, header, order.
+        return headerPositions.contains(visiblePositions.get(position)) ? TYPE_HEADER : TYPE_ORDER;
     }
 
     @Override
@@ -83,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both kinds read the same list entry: a header shows completedAt as display text, while
         // an order parses it as a server timestamp.
-        final OrderDetail2 order = items.get(position);
+        final OrderDetail2 order = items.get(visiblePositions.get(position));
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).date.setText(order.getCompletedAt());
             return;
@@ -112,6 +138,52 @@
         });
     }
 
+    /**
+     * Walks the list once: every header is shown, and an order is shown unless the day header
+     * before it is folded. Orders before the first header are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (headerPositions.contains(i)) {
+                visiblePositions.add(i);
+                hidden = collapsedDays.contains(items.get(i).getCompletedAt());
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the day whose header is at the given adapter position, or unfolds it if it is folded,
+     * and reports the orders of that day as removed or inserted right after the header.
+     */
+    private void toggleDay(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return;
+        }
+        int index = visiblePositions.get(adapterPosition);
+        Integer nextHeader = headerPositions.higher(index);
+        int end = nextHeader == null ? items.size() : Math.min(nextHeader, items.size());
+        int count = end - index - 1;
+        String day = items.get(index).getCompletedAt();
+        boolean collapse = !collapsedDays.contains(day);
+        if (collapse) {
+            collapsedDays.add(day);
+        } else {
+            collapsedDays.remove(day);
+        }
+        rebuildVisiblePositions();
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(adapterPosition + 1, count);
+            } else {
+                notifyItemRangeInserted(adapterPosition + 1, count);
+            }
+        }
+    }
+
     @Override
     public boolean isGroupViewType(int viewType) {
         // Tells the decoration that header rows are the group rows.
@@ -124,6 +196,13 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tvHistoryDate);
+            // Set once: the holder's current adapter position always names the day it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 
